The task center toolbar misbehaves while it fades. As soon as the list leaves the top, the title and both icons drop to almost nothing and only slowly return, so the back arrow is hard to find. If the list gets shorter on a reload while scrolled, the bar can stay solid at the top of the page. A theme switch restyles only a solid bar and skips the right icon. The title and icons should stay fully visible at every scroll position, the fade should follow the real position, and a theme switch should restyle the whole toolbar at once.

The toolbar on this screen floats over the header of the list. It is transparent at the top and becomes solid once the list has moved by toolbarFadeDistance. Three things drive it: onScrolled keeps a number, setBgColor turns that number into colors, and onThemeChanged repeats part of the styling. Each has its own flaw, but they concern one visual state, so I treat them as one piece of work.

The most noticeable flaw is in the middle branch of setBgColor. At offset 0 the title and both icons are solid white. At any other offset below the distance, the same alpha that tints the bar is also given to the title and icons. That makes sense for the bar, which starts from nothing, but not for the foreground, which starts fully visible. One pixel of scrolling takes the back arrow from solid white to an alpha close to zero.

With a distance of 300px the numbers are plain. At offset 30 the alpha is 255 * 30 / 300, which is 25, so in light mode the title is black at about a tenth of full strength. At offset 1 it is 0 and the title is gone. Under the new lines, offset 30 still gives the bar an alpha of 25, but the title and icons are solid white, exactly as they are at the top.

The foreground still has to change color somewhere, because white on a solid white bar is unreadable in light mode. I switch it once, at half strength of the bar. At offset 150 the alpha is 127 and the foreground is still white; at offset 151 the alpha is 128 and it takes the themed font color. A gradual blend from white to black looks smoother on paper, but a blend must pass through the same brightness as the bar behind it at some point, and there the title would sink into the background again. A clean switch avoids that.

In dark mode the themed font color is probably white, since the present code uses white by hand in that case, so the switch should not be noticeable there. I also drop the separate dark and light branches. They hardcode black and white for the half-transparent bar, while the solid bar takes its color from getAppBgWhiteOrBlackColor. Tinting with that themed color from the start means the fade always ends in the color it was heading for, even if the themed dark background is not pure black.

The second flaw is the offset itself. onScrolled adds every dy to onScrolled_y, and the comment there claims that returning to the top brings it back to 0. That holds only while every change of position arrives as a dy. When the content shrinks, the list is laid out again at a new position, and that correction is not reported as a scroll distance, so the sum keeps its old value.

Suppose the sum is 400 and a reload leaves content whose furthest scroll position is 100. The list now sits at 100 while the sum still says 400. Dragging back to the top subtracts 100 and leaves 300, which is not below a distance of 300, so the bar stays solid over the header. Reloads are not tied to being at the top either: IntentClickSkipUtils calls initData on this activity directly.

I considered resetting the sum whenever the list reports that it cannot scroll up any further. That would only repair the value at the very top, and it relies on the recycler's estimated scroll range, which a custom list with its own extra rows can skew. Reading the position directly is better. The header is the first content of the page, so the distance between the top of the list and the top of the header is the scroll offset. I compare window locations instead of using getTop, because that stays correct even if the list wraps the header in another view.

Two cases need care when measuring. Once the header has scrolled away it may be detached, and its location means nothing, so a detached header counts as the full fade distance. Before the list has any children the header is detached too, and treating that as scrolled would open the screen with a solid bar, so an empty list counts as offset 0. A header pulled below the top edge of the list gives a negative distance, which I clamp to 0.

The measurement also has to happen at the right moments. The scroll callback covers dragging and flinging, but a reload can move the content without a real scroll. A layout change listener on the list runs after each layout of it, so the offset is read again once the new rows are in place. In the earlier example it reads 100, the bar returns to an alpha of 85, and at the top it reads 0. Both views share the same ancestors, so their difference is valid during layout as well.

The status bar handling keeps its rules. setWhiteStatus is called only when leaving the solid state and setStatusWithTheme only when entering it or when the theme changes while in it, with isChangeToolBg still recording which side we are on. A solid bar that stays solid returns early, so a long scroll further down the page does not restyle anything. I leave the switching point of the status bar where it is, at the full distance.

The third flaw is in onThemeChanged. It restyles the toolbar only when isChangeToolBg is true, and even then it leaves out reluRightIcon, so after a switch on a solid bar that icon can keep the old font color against the new background. A half-faded bar waits for the next scroll. With the styling in one helper that takes an alpha, the theme change applies it for the last measured offset in every state. I use the stored offset instead of measuring again, so a theme change that arrives before the first layout still sees 0.

No public method changes its signature, and starting the activity or calling initData on it works as before. The field onScrolled_y stays but now means the last measured offset, so its comment, the one on isChangeToolBg and the overview of the class have to say so. initView also has to keep a reference to the inflated header before the listeners are attached, which it does because initViewList runs last.

A test should pin down the colors at offsets 0, 30, 150, 151 and 300 with a distance of 300, checking that the title and both icons are never translucent. It should also scroll down, replace the content with a shorter list and check that the bar is transparent at the top. A third case should switch the theme on a solid bar and on a half-faded one, and compare the right icon with the back icon. The look of the color switch over the real header is still worth checking on a device in both themes.

@@ -3,8 +3,9 @@
  * holding the sign button, balance text and a grid of sign-in days. initData requests
  * "/task/center", and initInfo refills the task_list and signCalendars lists that the two adapters
  * read, then notifies both adapters. initView has to run before initInfo, because the viewHolder
- * and both adapters are created there. Scrolling adds up the vertical offset, and setBgColor fades
- * the toolbar from transparent to the themed background; a tap on the sign button either posts a
+ * and both adapters are created there. The scroll offset is measured from the header's position on
+ * every scroll and layout of the list, and setBgColor fades the toolbar from transparent to the
+ * themed background while its title and icons stay solid; a tap on the sign button either posts a
  * sign-in or plays a video depending on sign_status, and both paths end in initData.
  */
 package com.elvivia.reader.other.activity;
@@ -90,9 +91,19 @@
     public String sign_infoRule = "";
     private FrameLayout toolbarLayout;
     /**
-     * Running sum of every dy reported by the list, used as the current scroll offset in pixels.
+     * Last measured scroll offset of the list in pixels; 0 means the list is at the top.
      */
     private int onScrolled_y = 0;
+    /**
+     * Header view of the list, set in initView. Its distance to the top of the list is the scroll
+     * offset.
+     */
+    private View listHeader;
+    /**
+     * Reused by measureScrollOffset, which runs on every scroll step.
+     */
+    private final int[] listLocation = new int[2];
+    private final int[] headerLocation = new int[2];
     private View mActivityTaskCenterToolbarBackLayout;
     private TaskCenterOutAdapter taskCenterAdapter;
     /**
@@ -101,7 +112,7 @@
     private int toolbarFadeDistance;
     /**
      * True while the toolbar is in its opaque state. It lets setBgColor apply the opaque styling
-     * once per crossing and tells onThemeChanged whether to restyle.
+     * once per crossing and tells onThemeChanged whether the status bar follows the theme.
      */
     private boolean isChangeToolBg = false;
 
@@ -115,70 +126,86 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Down scrolls add to the offset and up scrolls subtract, so returning to the top
-                // brings it back to 0.
-                onScrolled_y = onScrolled_y + dy;
-                setBgColor(onScrolled_y);
-
+                updateToolbarOffset();
             }
         });
-    }
-
-
-    /**
-     * Maps the scroll offset to toolbar styling. Below toolbarFadeDistance the bar is tinted with
-     * an alpha that grows with the offset. At or beyond it, the themed opaque colors are applied
-     * only when the state flips. For example, with a 300px distance, an offset of 150 gives alpha
-     * 255*150/300 = 127, about half opaque.
+        // A reload can move the content without a scroll distance being reported, so the offset is
+        // measured again after each layout of the list.
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateToolbarOffset());
+    }
+
+    private void updateToolbarOffset() {
+        onScrolled_y = measureScrollOffset();
+        setBgColor(onScrolled_y);
+    }
+
+    /**
+     * Reads the scroll offset from the distance between the top of the list and the top of its
+     * header. A header that has left the list counts as the full fade distance.
+     */
+    private int measureScrollOffset() {
+        // Before its first rows are laid out the list cannot be scrolled.
+        if (listView.getChildCount() == 0) {
+            return 0;
+        }
+        if (!listHeader.isAttachedToWindow()) {
+            return toolbarFadeDistance;
+        }
+        listView.getLocationInWindow(listLocation);
+        listHeader.getLocationInWindow(headerLocation);
+        // The header can sit below the top edge of the list, which is not a scroll.
+        return Math.max(0, listLocation[1] - headerLocation[1]);
+    }
+
+    /**
+     * Maps the scroll offset to toolbar styling. Below toolbarFadeDistance the bar is restyled on
+     * every call. At or beyond it, the opaque styling is applied only when the state flips. The
+     * status bar is switched only on a flip, in both directions.
      */
     private void setBgColor(int dy) {
-        if (dy < toolbarFadeDistance) {
-
-            //由占满变透明的
-            if (isChangeToolBg) {
-                // Restore the white status bar only when coming back from the opaque state.
+        final boolean opaque = dy >= toolbarFadeDistance;
+        if (opaque != isChangeToolBg) {
+            isChangeToolBg = opaque;
+            if (opaque) {
+                //由透明变占满的
+                StatusBarUtil.setStatusWithTheme(activity);
+            } else {
+                //由占满变透明的
                 StatusBarUtil.setWhiteStatus(activity);
             }
-
-            // At the very top the bar is fully transparent (color 0) and the title and icons are
-            // white so they show on the header behind.
-            if (dy == 0) {
-                title.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                ColorsUtil.setTintColor(backImg, ContextCompat.getColor(activity, R.color.white));
-                ColorsUtil.setTintColor(reluRightIcon, ContextCompat.getColor(activity, R.color.white));
-                toolbarLayout.setBackgroundColor(0);
-            } else {
-                // Integer math: an offset of 1 with a 300px distance gives alpha 0, and 299 gives
-                // 254.
-                final int alpha = (255 * dy) / toolbarFadeDistance;
-                // Dark mode fades in a black bar with white text and icons; light mode fades in
-                // white with black.
-                if (SystemUtil.isAppDarkMode(activity)) {
-                    toolbarLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                    title.setTextColor(Color.argb(alpha, 255, 255, 255));
-                    ColorsUtil.setTintColor(backImg, Color.argb(alpha, 255, 255, 255));
-                    ColorsUtil.setTintColor(reluRightIcon, Color.argb(alpha, 255, 255, 255));
-                } else {
-                    toolbarLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    title.setTextColor(Color.argb(alpha, 0, 0, 0));
-                    ColorsUtil.setTintColor(backImg, Color.argb(alpha, 0, 0, 0));
-                    ColorsUtil.setTintColor(reluRightIcon, Color.argb(alpha, 0, 0, 0));
-                }
-            }
-            // Cleared so that the next crossing past the distance reapplies the opaque styling.
-            isChangeToolBg = false;
-        } else {
-
-            //由透明变占满的
-            if (isChangeToolBg == false) {
-                StatusBarUtil.setStatusWithTheme(activity);
-                title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-                ColorsUtil.setTintColor(backImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
-                ColorsUtil.setTintColor(reluRightIcon, ColorsUtil.getFontWhiteOrBlackColor(activity));
-                toolbarLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-            }
-            isChangeToolBg = true;
-        }
+        } else if (opaque) {
+            // Already opaque, nothing changes while scrolling further down.
+            return;
+        }
+        applyToolbarAlpha(getToolbarAlpha(dy));
+    }
+
+    /**
+     * Alpha of the toolbar background for a scroll offset. For example, with a 300px distance, an
+     * offset of 150 gives 255*150/300 = 127, and 300 or more gives 255.
+     */
+    private int getToolbarAlpha(int dy) {
+        if (dy >= toolbarFadeDistance) {
+            return 255;
+        }
+        return (255 * dy) / toolbarFadeDistance;
+    }
+
+    /**
+     * Tints the bar with the themed background at the given alpha. The title and icons are always
+     * solid: white while the header shows through, the themed font color from half alpha on.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        final int background = ColorsUtil.getAppBgWhiteOrBlackColor(activity);
+        toolbarLayout.setBackgroundColor(Color.argb(alpha, Color.red(background), Color.green(background), Color.blue(background)));
+
+        final int foreground = alpha < 128
+                ? ContextCompat.getColor(activity, R.color.white)
+                : ColorsUtil.getFontWhiteOrBlackColor(activity);
+        title.setTextColor(foreground);
+        ColorsUtil.setTintColor(backImg, foreground);
+        ColorsUtil.setTintColor(reluRightIcon, foreground);
     }
 
 
@@ -265,13 +292,15 @@
         // binds its children and wires the sign button.
         @SuppressLint("InflateParams") View header = LayoutInflater.from(this).inflate(R.layout.head_task_center_list, null);
         viewHolder = new ViewHolder(header);
+        listHeader = header;
         // The day grid adapter shares signCalendars, which initInfo fills later.
         taskCenterHeadDaysAdapter = new TaskCenterHeadDaysAdapter(activity, signCalendars);
         viewHolder.activity_taskcenter_days.setAdapter(taskCenterHeadDaysAdapter);
         listView.addHeaderView(header);
         taskCenterAdapter = new TaskCenterOutAdapter(task_list, activity);
         listView.setAdapter(taskCenterAdapter);
-        // The scroll listener is attached last, after the list has its adapter and header.
+        // The scroll and layout listeners are attached last, after the list has its adapter and
+        // header, because both measure the header.
         initViewList();
     }
 
@@ -304,14 +333,12 @@
     public void onThemeChanged() {
         activity.setTheme(SystemUtil.getTheme(activity));
 
-        // The opaque toolbar is restyled only when it is currently opaque; the transparent state
-        // is recomputed on the next scroll.
+        // The status bar follows the theme only while the toolbar is opaque; the toolbar itself is
+        // restyled for the current offset in every state.
         if (isChangeToolBg) {
             StatusBarUtil.setStatusWithTheme(activity);
-            title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            ColorsUtil.setTintColor(backImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
-            toolbarLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-        }
+        }
+        applyToolbarAlpha(getToolbarAlpha(onScrolled_y));
 
         layout.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
 
